The contact page shows the mall's street address and its GPS coordinates, but neither does anything when tapped. The telephone number already starts a call and the email address already opens a mail app, so the two location fields feel broken next to them. A visitor who wants directions has to copy the text into a maps app by hand.

Tapping the address or the coordinates should open a map app at that place. If no map app is installed, the tap should quietly do nothing, the same way the phone and email taps behave today.

In `onCreate`, the activity looks up eleven `TextView`s and fills each one with fixed text. Only two get click listeners: `Telephone` passes its text to `call`, and `Email` passes its text to `email`. `Address` and `GPS_Coordinates` are plain local variables with no listener. That is why they are inert, even though they are the two fields a visitor is most likely to want to act on.

The fix follows the pattern already in the file. Each tappable field reads its own text at tap time and hands it to a small private helper. The helper builds an implicit `Intent`, starts it inside a try, and swallows `ActivityNotFoundException`. I add a third helper, `showOnMap`, that takes a query string and starts `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This form is the widely supported way to ask a map app to search for a place. It accepts both a free-text address and a "lat,lng" pair, so one helper serves both fields.

I considered building a separate `geo:lat,lng` URI for the coordinates. That would mean splitting the text into two numbers and handling parse failures. The `q=` form makes that unnecessary, because map apps read a "lat,lng" query as a point. Reading the text from the view at tap time, rather than repeating the literals, also matches how `Telephone` and `Email` work. If someone later changes a `setText` call, the tap follows it.

The query has to be encoded, because the address contains spaces. I use `Uri.encode(query, ",")` so commas stay literal. That keeps a coordinate pair looking like "lat,lng" instead of `%2C`. Spaces become `%20`.

The coordinate text needs cleaning first. It is set as `" 0.000000 , 0.000000"`, with a leading space and spaces around the comma. Passed through as is, those spaces would be encoded into the query and could stop a map app from treating it as a point. The `GPS_Coordinates` listener therefore strips all whitespace with `replaceAll("\\s", "")` before calling the helper. The address keeps its spaces, since they are meaningful there.

Here is what a tap produces. Today, tapping the coordinates does nothing. With the listener, the text `" 0.000000 , 0.000000"` becomes `"0.000000,0.000000"`, and the URI is `geo:0,0?q=0.000000,0.000000`. Tapping the address, `"1 Example Road, Example City."`, gives `geo:0,0?q=1%20Example%20Road,%20Example%20City.`.

For the listeners to read the views, `Address` and `GPS_Coordinates` must become `final`, like `Telephone` and `Email`. The comment that explains which views are final, and why, has to name all four. The file header says the phone and email taps hand off to helpers and that "both helpers" swallow exceptions. Once there is a third helper that sentence is false, so the header should describe the map taps and say all three helpers swallow their exceptions. Only `ActivityNotFoundException` is caught in the new helper. `ACTION_VIEW` needs no permission, so the `SecurityException` branch that `call` carries does not apply. Nothing changes for callers. `MainHomeActivity` still starts this activity with a plain intent, and the existing test opens it through `App.open`. Neither touches the new listeners.

A test should open the activity, click the coordinates view, and check the started intent. Its action should be `ACTION_VIEW` and its data `geo:0,0?q=0.000000,0.000000`, with no spaces and a literal comma. A second case should click the address and check the encoded query above. If the test harness allows it, a third case should click with no activity resolving the intent and confirm the activity stays in the foreground without crashing.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact page with fixed text and wires up its taps. Three buttons each start
  * SocialActivity with a web address under the extra "SocialMediaName", while tapping the telephone
- * or email text passes that text to call or email. Both helpers swallow the exceptions they catch,
- * so a tap with no suitable app does nothing.
+ * or email text passes that text to call or email, and tapping the address or GPS coordinates passes
+ * that text to showOnMap. All three helpers swallow the exceptions they catch, so a tap with no
+ * suitable app does nothing.
  */
 package com.zallavik.dom;
 
@@ -25,13 +26,14 @@
 
             // findViewById returns null when an id is missing from activity_contact_us, and the
             // setText calls below would then throw NullPointerException.
-            TextView Address = (TextView)findViewById(R.id.textView3);
-            // Telephone and Email are final because the anonymous click listeners below read them.
+            // Address, Telephone, Email and GPS_Coordinates are final because the anonymous click
+            // listeners below read them.
+            final TextView Address = (TextView)findViewById(R.id.textView3);
             final TextView Telephone = (TextView)findViewById(R.id.textView5);
             TextView Fax = (TextView)findViewById(R.id.textView7);
             final TextView Email = (TextView)findViewById(R.id.textView9);
             TextView PO_Box = (TextView)findViewById(R.id.textView11);
-            TextView GPS_Coordinates = (TextView)findViewById(R.id.textView13);
+            final TextView GPS_Coordinates = (TextView)findViewById(R.id.textView13);
             TextView Mall_Hours = (TextView)findViewById(R.id.textView15);
             TextView Days = (TextView)findViewById(R.id.textView16);
             TextView Times = (TextView)findViewById(R.id.textView17);
@@ -105,6 +107,21 @@
                 }
             });
 
+            Address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(Address.getText().toString());
+                }
+            });
+
+            GPS_Coordinates.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shown text has spaces around the numbers; map apps expect "lat,lng".
+                    showOnMap(GPS_Coordinates.getText().toString().replaceAll("\\s", ""));
+                }
+            });
+
     }
     /**
      * ACTION_CALL dials at once, with no dial screen, and needs the CALL_PHONE permission; without
@@ -152,4 +169,20 @@
         }
     }
 
+    /**
+     * Opens a map app searching for the given text, which may be a street address or a "lat,lng"
+     * pair; only ActivityNotFoundException is caught.
+     */
+    private void showOnMap(String query){
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            // Commas stay literal so a coordinate pair still reads as "lat,lng".
+            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query, ",")));
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException exception)
+        {
+        }
+    }
+
 }
